The control strip's buttons do not fit inside the strip in one of the two layouts. The strip's height comes from the computed bar thickness, but the buttons are sized from a separate height that only coincidentally stays below it. With the top/right sizing pair this works. With the bottom/left pair a 1080 px wide screen gives a 60 px strip, yet buttons of 87 px plus 4 px margins on each side, so they overflow or get clipped. Buttons and their margins should always fit inside the strip, whichever sizing pair is used.

The constructor computes two heights. `seekThickness` is the height of the strip. It is the largest of the progress drawable's minimum height, `screenWidth * 0.9 * fraction` and `expectedThickness`, and the chosen fraction is then rewritten into `sizing`, so the owner positions the strip at exactly that thickness. `desiredHeight` is `max(0.9 * screenWidth / 10, expectedThickness)` and is used only to size the buttons. Each button is `desiredHeight * 9 / 10` square with `desiredHeight / 20` margins on every side, so a button together with its margins takes up about `desiredHeight`.

These two heights agree only by accident. In the `Mode.SINGLE` branch the fraction is `right = 0.111`, roughly one ninth, so the thickness is about 0.1 of the width. `desiredHeight` is 0.09 of the width, just under it. For width 1080 that gives a 107 px thickness against 97 px for the buttons: 87 px buttons with 4 px margins, 95 px in all. The existing comment says "which fits the row", and here that is true.

The other branch uses `left = 0.0625`, one sixteenth. The thickness becomes `1080 * 0.9 * 0.0625 = 60` px, assuming the drawable's minimum height is smaller. `desiredHeight` is computed the same way in both branches, so it is still 97. The button rows are added with WRAP_CONTENT height, so each row asks for 95 px inside a strip the owner probably sizes to 60 px. The buttons either stick out of the rounded background or get clipped. A narrower screen shows the same thing: at width 720 the strip is 40 px but `desiredHeight` is 64, giving 57 px buttons with 3 px margins.

The cause is that button sizing never looks at `seekThickness`. The wanted rule is simple: a button plus its margins must not be taller than the strip.

I want to limit the button height to the strip's thickness rather than redesign the sizing. I could recompute `desiredHeight` per branch from the fraction in use. That would also shrink the buttons in the `Mode.SINGLE` case, where they already fit and look as intended. Instead I take `Math.min(desiredHeight, seekThickness)` once, after both branches. This changes nothing in the case that works today, since 97 stays 97 when the strip is 107, and it caps the buttons only where they would overflow. It also follows any increase of the thickness from the drawable minimum or from `expectedThickness`, because it uses the final `seekThickness` value.

I also considered sizing the buttons directly from `seekThickness`. That would make the `Mode.SINGLE` buttons larger than they are now (96 px instead of 87 px at width 1080), which is a visible change nobody asked for. So the minimum is the right tool.

The button sizing code appears twice, once in the left loop and once in the right loop, and the two copies differ only in their comments and target row. If I fixed only one, the other side would still overflow. I therefore move the shared steps into one private helper and call it from both loops, so the fix cannot drift between the two copies. Those steps are registering the tuple in `buttonViews`, computing the size and margins, building the layout params and adding the view. The helper takes the row, the element, the created view and the row height.

Both loops keep everything else. The left loop still goes in config order and the right loop still goes from the end of the list. The switch on the element and the null check on `buttonView` stay in the loops. An element with no icon or no factory still adds nothing.

The helper's arithmetic guarantees the fit for any row height r. `r * 9 / 10` plus `2 * (r / 20)` can never be more than r, because both terms are floored and 0.9r + 0.1r = r. With the capped height in the bottom/left case at width 1080, r is 60: buttons are 54 px with 3 px margins, exactly 60 px. At width 720, r is 40: buttons are 36 px with 2 px margins, again 40. In the `Mode.SINGLE` case at width 1080, r stays 97: 87 px buttons and 4 px margins, 95 px, the same as today.

Registration order in `buttonViews` must not change. The owner walks that list and asks `getIcon` for each `first` to refresh the bitmaps. The helper adds the tuple at the same point in each loop as before, so left buttons come first in config order, followed by right buttons in reverse config order. The tuple type stays `Tuple<Object, ImageView>`, because the helper's element parameter is declared as `Object`.

When custom icons are used, `expectedThickness` feeds both heights. If it dominates both, they are equal and the minimum changes nothing. If the width-based terms dominate, the usual comparison applies. For a 48 px touch target, `expectedThickness` is 53. In the bottom/left case at width 720, the thickness becomes 53 and `desiredHeight` 64, so the row is 53 and the buttons are 47 px. That is one pixel under the touch target because of the integer floor, but far better than 57 px buttons overflowing a 53 px strip. I leave that rounding alone, since the old sizing used the same formula.

The comment in the left loop claims the 95 px total "fits the row". It is only true in one branch, so it moves into the helper's documentation and is reworded in terms of the row height, with both worked examples. The older "size buttons leaving plenty of spacing" line is folded into the same description. The comment above the branches that defines `desiredHeight` stays accurate, and I add a short explanation of the cap where it is computed.

The strip's other children are unchanged. The time labels already use `seekThickness` as their height, and the seek bar keeps `thumbHeight`. Nothing outside the button rows changes size, and nothing the owner reads changes: `sizing`, `seekBar`, `currentTimeView`, `duration` and `buttonViews` keep their meaning and contents.

A test should build the controls in the non-SINGLE orientation with width 1080 and a button on each side. It should check that each button's layout params are 54 by 54 with 3 px margins, and that size plus both margins never exceeds the thickness implied by `sizing.left`. In `Mode.SINGLE` at the same width, it should check that the buttons stay 87 px with 4 px margins. It should also confirm that `buttonViews` still lists left elements in config order, followed by right elements in reverse order.

@@ -188,6 +188,12 @@
             desiredHeight = Math.max((int) (this.sizing.bottom * ((double) screenWidth)) / 10, expectedThickness);
             this.sizing.left = ((double) seekThickness) / (((double) screenWidth) * this.sizing.bottom);
         }
+        // Buttons are sized from desiredHeight, but the strip itself is only seekThickness tall.
+        // With the top/right pair the thickness (about 0.1 of the width) is above desiredHeight
+        // (0.09 of the width); with the bottom/left pair it is only 0.05625 of the width, e.g.
+        // width 1080 gives a 60 px strip against a desiredHeight of 97. Capping the button row at
+        // the strip thickness keeps buttons and their margins inside the strip in both cases.
+        final int buttonRowHeight = Math.min(desiredHeight, seekThickness);
         this.currentTimeView = new TextView(context);
         this.currentTimeView.setText(formatTime(currentPosition));
         this.currentTimeView.setTextColor(Color.WHITE);
@@ -221,17 +227,7 @@
                         break;
                 }
                 if (buttonView != null) {
-                    buttonViews.add(Tuple.of((Object) element, buttonView));
-                    // size buttons leaving plenty of spacing.
-                    final int buttonSize = desiredHeight * 9 / 10;
-                    // Each button is 90% of desiredHeight with 5% margins on every side;
-                    // desiredHeight 97 gives 87 px buttons with 4 px margins, 95 px in all, which
-                    // fits the row.
-                    final int buttonMargins = desiredHeight / 20;
-                    final LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(buttonSize, buttonSize);
-                    params.setMargins(buttonMargins, buttonMargins, buttonMargins, buttonMargins);
-                    leftButtons.addView(buttonView, params);
+                    addButton(leftButtons, element, buttonView, buttonRowHeight);
                 }
 
             }
@@ -269,14 +265,7 @@
                         break;
                 }
                 if (buttonView != null) {
-                    buttonViews.add(Tuple.of((Object) element, buttonView));
-                    // size buttons leaving plenty of spacing.
-                    final int buttonSize = desiredHeight * 9 / 10;
-                    final int buttonMargins = desiredHeight / 20;
-                    final LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(buttonSize, buttonSize);
-                    params.setMargins(buttonMargins, buttonMargins, buttonMargins, buttonMargins);
-                    rightButtons.addView(buttonView, params);
+                    addButton(rightButtons, element, buttonView, buttonRowHeight);
                 }
             }
         } else {
@@ -308,6 +297,23 @@
         final int seekBg = AdViewUtils.parseColor(seekBarConfig.url);
         final Drawable backgroundDrawable = AdLayouts.createRoundedBackground(seekBg);
         AdViewUtils.setBackground(this, backgroundDrawable);
+    }
+
+    /**
+     * Registers a button so getIcon refreshes reach it and adds it to a button row. The button is
+     * 90% of rowHeight with 5% margins on every side, leaving plenty of spacing while button and
+     * margins together never exceed rowHeight: a 97 px row gives 87 px buttons with 4 px margins
+     * (95 px in all), a 60 px row gives 54 px buttons with 3 px margins (60 px in all).
+     */
+    private void addButton(final LinearLayout row, final Object element, final ImageView buttonView,
+            final int rowHeight) {
+        buttonViews.add(Tuple.of(element, buttonView));
+        final int buttonSize = rowHeight * 9 / 10;
+        final int buttonMargins = rowHeight / 20;
+        final LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(buttonSize, buttonSize);
+        params.setMargins(buttonMargins, buttonMargins, buttonMargins, buttonMargins);
+        row.addView(buttonView, params);
     }
 
     /**
